Opening a two-part deep link such as a user or station link with a query string (for example a shared link ending in /user/bob?ref=share) loses the target: the app opens the start page with only the query parameters. The same link without a query opens the profile correctly. Links with a query should open the same page as without, keeping the query parameters, both at launch and when the app is already running.

Both onCreate and onNewIntent split the whole data string of a view intent on '/', and so the query is still stuck to the last path part. For three path parts the code already handles this: it cuts displayName at '?'. For two path parts it does not. index is taken as separatedURL[4] unchanged, and when the link has a query, the only branches are the three-part one, which needs displayName, and a bare "?" + urlParams. The length == 5 mapping to page=profile or page=...&name=... exists only in the branch for links without a query. So a two-part link with a query drops its page and name entirely.

Take scheme://host/user/bob?ref=share. The split gives five parts, so page is "user", index is "bob?ref=share" and displayName stays null. Because there is a '?', urlToLoad becomes launchUrl + "?ref=share", and the profile is never requested. Without the query, the same link gives launchUrl + "?page=profile&name=bob". A station link like scheme://host/station/7?a=1 likewise yields only "?a=1" today.

The fix has two parts. First, index must be cut at '?' the same way displayName already is. Second, the query branch needs the length == 5 case that the query-less branch has, with the query appended after it. After that, the first example gives launchUrl + "?page=profile&name=bob&ref=share" and the station one gives "?page=station&name=7&a=1". I could restructure the whole parsing to strip the query before splitting. That would also tidy up the displayName handling, but it would touch every path of both methods. This narrower change keeps the existing output for every link that works today. It also stays visibly parallel to the query-less branch, with "user" mapped to "profile" and everything else passed as page.

Edge cases follow. A link like scheme://host/user/?a=1 splits into five parts with "?a=1" as the last one, so the cut index is empty. I only take the new branch when index is non-empty, so that link still yields "?a=1", as it does now. Links with three or more path parts and a query are unchanged, because the displayName branch comes first. Links without a query do not reach the changed branch at all. Cutting index at '?' cannot affect them, since they have no '?'. The one difference a caller notices is that two-part links with a query now carry page and name in front of their query parameters.

The logic is duplicated in onCreate and onNewIntent, so both copies need the same fix. Otherwise a link tapped while the app is running would behave differently from one that launches it. The explanatory comment in onNewIntent also gets a two-part example. A test with the existing Robolectric activity setup should launch a view intent for /user/bob?ref=share and check that the loaded URL contains page=profile&name=bob&ref=share. It should also check that /user/?a=1 still loads with only ?a=1.

@@ -84,10 +84,13 @@
 
                 // Splitting on '/' gives scheme, empty, host and then the path parts. So a path
                 // /station/12/Foo?a=1 yields page=station, index=12 and displayName=Foo, cut at
+                // '?'. A two-part path /user/bob?a=1 yields page=user and index=bob, also cut at
                 // '?'.
                 if (separatedURL.length >= 5) {
                     page = separatedURL[3];
                     index = separatedURL[4];
+                    if (index.indexOf("?") > -1)
+                        index = index.substring(0, index.indexOf("?"));
 
                     if (separatedURL.length > 5) {
                         if (separatedURL[5].indexOf("?") > -1)
@@ -103,6 +106,8 @@
                     urlParams = urlParams.substring(urlParams.indexOf('?') + 1).replaceAll("%26", "&");
                     if (page != null && index != null && displayName != null)
                         urlToLoad += "?page=" + page + "&index=" + index + "&displayName=" + displayName + "&" + urlParams;
+                    else if (separatedURL.length == 5 && index.length() > 0)
+                        urlToLoad += "?page=" + (page.equals("user") ? "profile" : page) + "&name=" + index + "&" + urlParams;
                     else
                         urlToLoad += "?" + urlParams;
                 } else if (page != null && index != null && displayName != null) {
@@ -163,6 +168,8 @@
             if (separatedURL.length >= 5) {
                 page = separatedURL[3];
                 index = separatedURL[4];
+                if (index.indexOf("?") > -1)
+                    index = index.substring(0, index.indexOf("?"));
 
                 if (separatedURL.length > 5) {
                     if (separatedURL[5].indexOf("?") > -1)
@@ -176,6 +183,8 @@
                 urlParams = urlParams.substring(urlParams.indexOf('?') + 1).replaceAll("%26", "&");
                 if (page != null && index != null && displayName != null)
                     urlToLoad += "?page=" + page + "&index=" + index + "&displayName=" + displayName + "&" + urlParams;
+                else if (separatedURL.length == 5 && index.length() > 0)
+                    urlToLoad += "?page=" + (page.equals("user") ? "profile" : page) + "&name=" + index + "&" + urlParams;
                 else
                     urlToLoad += "?" + urlParams;
             } else if (page != null && index != null && displayName != null) {
